The agency reader repeats the same three steps for each of its fields: read the element's text, log it as "tag:value", and store it in a local variable. At the end it copies the three locals into a new agency. Adding a field, or changing how field text is read or logged, means editing three near-identical blocks and the final constructor call, and it is easy to let them drift apart. Reading a field should happen in one place, and the result, including the log lines, should stay exactly as it is today.

Today `readData` declares three locals, `name`, `url` and `phone`, all starting at null. It then walks the parser until it meets an END_TAG. On each START_TAG it switches on the tag name. Each of the three known cases does the same thing with a different string: call `parser.nextText()`, assign the result to the matching local, and log `"<tag>:" + value` under the `readData` tag. After the loop it passes the three locals to the three-argument constructor. Unknown tags go to `GoogleGeocodingResponse.skipElement` with the entry depth.

The problem is the triplication. The only real difference between the cases is which field receives the text, yet each case spells out both the read and the log line. It also hard-codes the tag name a second time in the log message, even though the switch has just matched on that name. The locals serve only as a staging area for the constructor call at the bottom. Adding a field therefore means touching a new local, a new case body with its own log line, and the constructor argument list. Those four spots must agree.

I want one private static helper, `readText(XmlPullParser)`, that captures the current tag name, calls `nextText()`, logs `tag + ":" + text` under `"readData"`, and returns the text. Each case body then shrinks to a single assignment. Because the switch only reaches a case when `parser.getName()` equals the case label, the tag the helper captures is exactly the literal the old log line used. The logged text is therefore identical: for `<name>Metro</name>` the old code logs `name:Metro` and so does the new one.

For the staging locals, I create the agency up front with `new GoogleTransitAgency(null, null, null)` and assign to its package-private fields directly from the cases. At the end I return that object. This gives the same state as before: a field whose tag never appears stays null, a repeated tag overwrites the earlier value, and the constructor still receives nulls for absent tags, just earlier. I assign the fields rather than call the setters. The class is not final, and routing the reader through overridable setters would quietly change what a subclass sees during parsing. The old code never called them, so direct assignment keeps behaviour exactly.

I also considered moving the tag dispatch itself into a helper that maps a tag to a field. That does not work cleanly here. The reader must decide whether a tag is known before it consumes anything, because `nextText()` on an element with child elements throws, and unknown tags must go to `skipElement` instead. A separate "is this a field" check followed by a "set this field" call would just reintroduce the duplication in a different shape. The switch is the right place for the dispatch. Only the read-and-log part repeats, so only that part moves out.

Parser position must not change, because the loop relies on it. The comment before `parser.next()` says the loop moves past the END_TAG that `nextText` leaves. The helper calls `nextText()` once and does nothing else to the parser. So after a known field the parser still sits on that field's END_TAG, and the following `next()` steps over it exactly as now. The loop's exit condition, its `else` logging of other event types, and the `default` branch with `startDepth` stay untouched.

Exceptions also flow the same way. If `nextText()` throws an `XmlPullParserException` because a field unexpectedly has child elements, the helper declares the same checked exceptions and lets it propagate. `readData` propagates it too, and the partially filled agency is discarded, just as the old locals were. `nextText()` returns an empty string rather than null for an empty element. So `<phone></phone>` yields `""` before and after, and the log reads `phone:` in both cases.

A worked example: take an agency element whose children are `<name>Metro</name>`, `<extra>..</extra>` and `<phone>555</phone>`. Under the present lines, `name` becomes "Metro" and is logged as `name:Metro`. The `extra` tag goes through the warning and `skipElement`. `phone` becomes "555" and is logged as `phone:555`. The result is an agency with name "Metro", url null and phone "555". Under the new lines the same three log lines appear in the same order and the returned agency has the same three values. A second example with `<name>A</name><name>B</name>` gives name "B" in both versions, with both values logged.

The caller, `GoogleRouteTransitLine.readData`, only calls `GoogleTransitAgency.readData(parser)` and adds the result to its list. The public signature, return type and thrown exceptions stay as they are, so nothing there needs to change. The public constructor, getters and setters are untouched, and serialization is unaffected because the field set and `serialVersionUID` do not change. I drop the comment about absent tags above the return, since that return goes away. I restate the same fact next to the up-front construction, so it stays true and sits where the nulls now come from.

A test should feed a small XML fragment through a pull parser and pin down several things: that each of the three fields is filled from its tag, that an absent tag leaves its field null, that a repeated tag keeps the last value, and that an unknown tag between known ones does not disturb the fields after it. That last case probably depends on `skipElement` leaving the parser positioned the way the loop expects, which still has to be checked against that method. It is also worth asserting that after `readData` returns, the parser sits on the agency's closing tag. The caller probably relies on that to continue with the next sibling.

@@ -71,9 +71,8 @@
      */
     public static GoogleTransitAgency readData(XmlPullParser parser) throws XmlPullParserException, IOException
     {
-        String name = null;
-        String url = null;
-        String phone = null;
+        // Fields start as null and stay null in the returned agency when their tags are absent.
+        GoogleTransitAgency agency = new GoogleTransitAgency(null, null, null);
         // The depth at entry, passed to skipElement for tags this reader does not handle.
         int startDepth = parser.getDepth();
 
@@ -86,16 +85,13 @@
                 switch (parser.getName())
                 {
                     case "name":
-                        name = parser.nextText();
-                        Log.v("readData", "name:" + name);
+                        agency.name = readText(parser);
                         break;
                     case "url":
-                        url = parser.nextText();
-                        Log.v("readData", "url:" + url);
+                        agency.url = readText(parser);
                         break;
                     case "phone":
-                        phone = parser.nextText();
-                        Log.v("readData", "phone:" + phone);
+                        agency.phone = readText(parser);
                         break;
 
                     default:
@@ -113,8 +109,20 @@
             parser.next();
         }
 
-        // Fields whose tags were absent are null in the returned agency.
-        return new GoogleTransitAgency(name, url, phone);
+        return agency;
+    }
+
+    /**
+     * Reads the text of the element the parser is on and logs it as "tag:value" under the
+     * element's own name, the same way for every field. Leaves the parser on that element's
+     * END_TAG, as nextText does.
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        String tag = parser.getName();
+        String text = parser.nextText();
+        Log.v("readData", tag + ":" + text);
+        return text;
     }
 
 }
